When a non-CVV payment error arrives with its own text, a support email address in that text shows as dead characters, while the default message offers it as a mail link. Link the address in both cases, so customers can contact support either way. Text without the address should appear unlinked.

For a payment error that is not a CVV issue, the subtitle comes from one of two sources. A non-empty `paymentErrorText` is wrapped in a `SpannableString` and left plain. Only the fallback branch reads `app.payments.email`, formats the default message with it and builds the `ClickableSpan`. So the link depends on where the text came from, not on whether the address is in it. A supplied text that tells the customer to write to support gives them nothing to tap.

I want the address looked up before the text is chosen, and the linking to follow for whichever text was picked, on the condition that it contains the address. Turning every email-like string into a link would be broader, but the existing click action composes a mail to this one configured address, so matching exactly that address keeps link and action consistent. I leave the CVV and non-payment outcomes alone, since the need here is only the text that replaces the default message.

Take a 16-character address starting at index 20 of a supplied text. Today that text gets no span at all; afterwards the range [20, 36) becomes the mail link. A supplied text such as "Card declined" has no address, so the condition fails and it stays plain. The same condition helps the default message: if a translation omits the address, `indexOf` returns -1 and the span range is invalid, whereas now that message is simply shown without a link. An empty address also has to be ruled out, because every string contains the empty string.

The match is case-sensitive, and the existing `indexOf` search finds only the first occurrence, which seems enough for a short subtitle. The setting is now read for supplied texts too, so I should check that reading it is cheap and safe when it is not configured. Tapping also relies on the subtitle's movement method, which probably already applies to both texts but needs confirming. Tests should pin a supplied text with the address, one without it, the default message, and an empty address. The method comment ties the mail link to the default message alone, so it has to change as well.

@@ -63,9 +63,9 @@
 
     /**
      * Has three outcomes: a CVV error shows the given text with the CVV button only; another
-     * payment error shows the retry button and either the given text or a default message with a
-     * mail link; and a non-payment error shows the retry button with the subtitle only when text
-     * is given.
+     * payment error shows the retry button and either the given text or a default message, with a
+     * mail link on the support address if the text contains it; and a non-payment error shows the
+     * retry button with the subtitle only when text is given.
      */
     public void showPaymentError(boolean paymentError, final String paymentErrorText, int errorCode, final CheckoutActionListener listener) {
         if (paymentError) {
@@ -81,19 +81,19 @@
                 requestCvvButton.setVisibility(GONE);
                 retryButton.setVisibility(VISIBLE);
                 SpannableString ss;
-                // A non-empty error text is shown as given, with no clickable address.
+                final String email = SettingsLoader.getSettings()
+                                                   .getString("app.payments.email");
                 if (!TextUtils.isEmpty(paymentErrorText)) {
                     ss = new SpannableString(paymentErrorText);
                 } else {
-                    // Add Link to email in subtitle
-                    final String email = SettingsLoader.getSettings()
-                                                       .getString("app.payments.email");
-                    // The default message is formatted with the support address, and both spans
-                    // below are placed by searching for that address. The formatted string must
-                    // contain it, because indexOf returns -1 otherwise and gives an invalid span
-                    // range. For example, if the address starts at index 20 and has 16 characters,
-                    // both spans cover [20, 36).
                     ss = new SpannableString(getContext().getString(R.string.checkout_payment_errorScreen_paymentMessage, email));
+                }
+                // Add Link to email in subtitle, whichever text was chosen. Both spans below are
+                // placed by searching for the address, so a text without it is left plain. For
+                // example, if the address starts at index 20 and has 16 characters, both spans
+                // cover [20, 36).
+                if (!TextUtils.isEmpty(email) && ss.toString()
+                                                   .contains(email)) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
